Code that holds an adapter CurrentUser has no way to get back the account SDK user it wraps. When something needs an SDK call that takes that SDK user, the caller has to keep a second reference from before the wrapping. Let callers recover the wrapped SDK user from the adapter one. No user should give no user, and a CurrentUser that this adapter did not create should be refused clearly.

The wrapper keeps the SDK user in a private field, currentUser, and the conversion runs one way only: parseCurrentUser takes an SDK user and yields an adapter one. Once that has happened, the SDK object cannot be reached from the result. I know that both the login callback and the manager hand out what parseCurrentUser returns, so their receivers hold only the adapter interface. If one of them needs an SDK feature the adapter does not forward, it has to fetch or remember the SDK user by some separate route, and nothing guarantees that this is the same object the wrapper is using.

The natural answer is the inverse of parseCurrentUser, in the same class, because only this class can read the field. I make it a static method, toSdkUser, that takes the adapter interface. An instance getter would help less: callers hold the interface type, so they would have to cast to CurrentUserImpl first, and each would need its own handling for a failed cast. Putting the method on the interface would force every other implementation to supply an SDK user, which is too much for this need. Making it public exposes no type that parseCurrentUser does not already have in its own signature.

There are two unusual inputs. parseCurrentUser documents that a null SDK user yields null, so toSdkUser(null) returns null too, and a round trip of "nobody logged in" stays the same in both directions. The other is a CurrentUser from elsewhere, such as a test stub. Returning null there would make it look as if there were no user at all, hiding a programming mistake, so I throw IllegalArgumentException with the class name of the offending object in the message. The check for null comes first, since instanceof is false for null and would otherwise send it to the exception.

Take an SDK user s and the adapter user a that parseCurrentUser(s) returns. At present the class offers nothing that leads from a to s. With the new method, toSdkUser(a) returns s itself, not a copy. That matters because a keeps forwarding to s: whatever is done to the returned object also shows through a. The Javadoc says so, because a caller could otherwise take it for a detached snapshot. The field needs no further guard, as its comment already states that it is non-null for any wrapper.

The class comment describes only the wrapping direction, so I extend it to mention the way back. Nothing existing behaves differently, since the method is purely an addition. A test should pin down three things: wrapping and then unwrapping gives the identical reference, compared with assertSame; null gives null; and a stub implementing CurrentUser raises IllegalArgumentException with its class name in the message.

@@ -3,7 +3,8 @@
  * forwards to the wrapped SDK object. Methods that can raise the SDK AccountException catch it and
  * rethrow the adapter AccountException built by ConvertUtil. ResourceException from the email,
  * third-party and default-user calls passes through unchanged. User results are converted with
- * UserImpl.parseUser, and instances come only from parseCurrentUser.
+ * UserImpl.parseUser, and instances come only from parseCurrentUser. toSdkUser goes the other way
+ * and hands back the SDK object that an instance wraps.
  */
 package com.nd.uc.ucsdkadapter.impl.uc;
 
@@ -26,6 +27,30 @@
     private com.nd.smartcan.accountclient.CurrentUser currentUser = null;
 
     /**
+     * Gives back the SDK user behind an adapter user, for code that needs an SDK call which this
+     * adapter does not forward. The result is the wrapped object itself and not a copy, so whatever
+     * is done to it also shows through the adapter user.
+     *
+     * @param user an adapter user that came from parseCurrentUser, or null
+     * @return the wrapped SDK user, or null when user is null
+     * @throws IllegalArgumentException if user is some other CurrentUser implementation, which has
+     *                                  no SDK user to give back
+     */
+    public static com.nd.smartcan.accountclient.CurrentUser toSdkUser(CurrentUser user) {
+        if (user == null) {
+            return null;
+        }
+
+        // Returning null here would look the same as having no user at all.
+        if (!(user instanceof CurrentUserImpl)) {
+            throw new IllegalArgumentException("CurrentUser was not created by this adapter: "
+                    + user.getClass().getName());
+        }
+
+        return ((CurrentUserImpl) user).currentUser;
+    }
+
+    /**
      * A null SDK user yields null rather than a wrapper whose methods would all dereference a null
      * field.
      */
